Rows can only be opened or closed with an animation. A list that binds a recycled row has no way to show it already open, or to reset it without a visible slide. Asking a row to open before it has been laid out does nothing, because the menu width is still 0. Please add a public setMenuOpen(boolean) that puts the menu in the requested state at once. Opening must also work when called before layout, and land on the right width if a layout is pending. The listener should be notified as usual, and the existing smooth methods should keep animating.

The two public ways to move the menu from code are smoothOpenEndMenu and smoothCloseMenu, and both go through smoothScrollTo, which animates over 200 ms. That suits a tap or the end of a drag. It does not suit binding: a row scrolled back into a list should simply appear in the state its item has, and sliding into place draws attention to a change the user did not make.

The second gap is timing. getMenuWidth returns endMenuView.getWidth(), and its own comment says this reads 0 before the first layout pass. So smoothOpenEndMenu on a freshly inflated row asks smoothScrollTo for position 0, which is where the row already is. The request is lost, and nothing remembers it once the width becomes known. Binding typically happens just then, before layout, so an immediate open that only scrolled to the current width would fail in the case that needs it most.

I therefore want a setter, setMenuOpen, that pairs with the existing isMenuOpen. For closing it jumps to 0. For opening it jumps to the current menu width and, when that width cannot be trusted, leaves a flag so the jump is done again after layout. Two situations make it untrustworthy: it is 0, or a layout has been requested and the row still carries the width from its previous content. isLayoutRequested covers the second one.

Take a fresh row whose menu will be laid out 120 wide. Today smoothOpenEndMenu computes a target of 0 from a scroll of 0, so the row stays closed after layout. With setMenuOpen(true), menuWidth is 0, openOnLayout becomes true, and the jump to 0 changes nothing. When layout finishes and getMenuWidth returns 120, the flag is cleared and the row jumps to 120, which is the open end point.

Now take a recycled row at scroll 0 with an old menu width of 120 and a pending layout that will make it 160. setMenuOpen(true) jumps to 120 immediately and keeps the flag, because isLayoutRequested is true. After the layout the second jump goes to 160. Without the flag the row would rest at 120 with 40 pixels of the menu still out of view, even though the open state had already been recorded.

For the hook after layout, overriding onLayout here is the obvious choice, but the class comment says subclasses supply the menu placement. SwipeHorizontalLayout probably does that in its own onLayout, and whether it calls super first, last or at all would decide if my code sees the final width. A layout change listener registered in the constructor runs after the view's whole onLayout, whatever the subclass does in it. The price is one small object per row, and I accept that. Posting a runnable instead would risk drawing a frame with the row still closed.

A jump also has to deal with an animation in flight. If a close is running and setMenuOpen(true) only called scrollTo, the scroller would still be active and the next computeScroll would pull the row back towards 0. jumpTo therefore calls forceFinished(true) before scrolling. The jump after layout uses the same helper, so a smooth open started in between cannot finish at an outdated width either.

The flag needs clear rules for being dropped. setMenuOpen recomputes it on every call, so setMenuOpen(false) cancels a waiting open. smoothCloseMenu has to cancel it too, or a row told to close before layout would pop open afterwards; ConversationViewHolder calls smoothCloseMenu, so this is a realistic mix. smoothOpenEndMenu leaves the flag alone, since both requests want the same result. If the menu still has no width after a layout, the request stays for a later one.

Order matters inside these methods because a listener may react by calling back. openOnLayout is assigned before jumpTo in setMenuOpen and cleared before jumpTo in finishOpenOnLayout. If a listener answers the open by calling smoothCloseMenu, its decision stands and is not overwritten when control returns.

Notifications need no code of their own. The class comment states that every scroll change passes through onScrollChanged, which flips the open flag and notifies only at the exact end points, and a jump is just another scroll change. A caller should notice two things: a waiting open leaves isMenuOpen false until the layout that completes it, and the notification can then arrive during that layout pass. The first belongs in the method's documentation. For the second, whoever starts using the setter should check that their listener does nothing unsuitable during layout.

One limit remains. If a caller opens the row first and then changes its content, no layout has been requested at the moment of the call, so a changed width is not followed. Keeping the flag set after every open would cover it, but it could also reopen a row the user had dragged shut, at some unrelated later layout. That is worse, so the documentation asks callers to bind the content first. An XML attribute for the initial state is another possibility, but it would need a new styleable entry and would not help recycled rows.

Tests should pin down the jump in both directions with isMenuOpen and the scroll position checked straight after the call, and one listener notification for each change of state. They should also cover an open requested before layout, a pending layout that alters the width from 120 to 160 with a single opened notification, and a waiting open cancelled by smoothCloseMenu and by setMenuOpen(false). A last case starts a smooth close, calls setMenuOpen(true), runs computeScroll and expects the row to stay open. The smooth methods keep their animation, so existing expectations about them should still hold.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for swipe rows. It reads the content and end-menu child ids from XML
- * attributes, resolves them after inflation, and animates the horizontal scroll between 0 (closed)
- * and the menu width (open) with an OverScroller. Every scroll change, whether from a drag or from
- * the animation, passes through onScrollChanged. That method flips the open flag and notifies the
- * listener only at the exact end points. Subclasses supply the touch handling and the menu
- * placement.
+ * attributes, resolves them after inflation, and moves the horizontal scroll between 0 (closed)
+ * and the menu width (open), either animated with an OverScroller or in one jump. A jump to open
+ * that comes before the menu is laid out is finished after layout. Every scroll change, whether
+ * from a drag, the animation or a jump, passes through onScrollChanged. That method flips the open
+ * flag and notifies the listener only at the exact end points. Subclasses supply the touch handling
+ * and the menu placement.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
@@ -30,6 +31,11 @@
      * between keep the last value.
      */
     private boolean menuOpen;
+    /**
+     * Set while a jump to open still has to be made, or made again, after a layout pass, because
+     * the menu width was 0 or about to change when setMenuOpen(true) was called.
+     */
+    private boolean openOnLayout;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -46,6 +52,14 @@
         endMenuViewId = a.getResourceId(R.styleable.SwipeLayout_endMenuViewId, NO_ID);
         a.recycle();
         scroller = new OverScroller(context);
+        // A listener rather than onLayout, so that it runs after a subclass has placed the menu.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                finishOpenOnLayout();
+            }
+        });
     }
 
     @Override
@@ -61,21 +75,61 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Tells whether the menu last rested fully open. An open that still waits for a layout does not
+     * count yet.
+     */
     public boolean isMenuOpen() {
         return menuOpen;
     }
 
+    /**
+     * Opens or closes the end menu at once, without animation, and ends any animation that is
+     * still running. The listener is notified as for an animated change. If the menu has no width
+     * yet, opening waits for the first layout that gives it one. A later call with false, or
+     * smoothCloseMenu, drops a waiting open. When binding a recycled row, call this after its
+     * content has been set, so that a changed menu width is taken into account.
+     */
+    public void setMenuOpen(boolean open) {
+        int menuWidth = getMenuWidth();
+        // While a layout is pending, the current width may belong to the row's old content.
+        openOnLayout = open && (menuWidth == 0 || isLayoutRequested());
+        jumpTo(open ? menuWidth : 0);
+    }
+
     protected int getMenuWidth() {
-        // Uses the laid-out width, so it reads 0 before the first layout pass.
+        // Uses the laid-out width, so it reads 0 before the first layout pass and the previous
+        // width while a new layout is pending. setMenuOpen allows for both.
         return endMenuView == null ? 0 : endMenuView.getWidth();
     }
 
+    /**
+     * Animates to the current menu width, so it does not open a menu that has no width yet. Use
+     * setMenuOpen to open a row before its first layout.
+     */
     public void smoothOpenEndMenu() {
         smoothScrollTo(getMenuWidth());
     }
 
     public void smoothCloseMenu() {
+        // Otherwise an open that still waits for a layout would undo the close.
+        openOnLayout = false;
         smoothScrollTo(0);
+    }
+
+    private void jumpTo(int x) {
+        // Without this, the next computeScroll would carry on with a running animation and move
+        // away from x again.
+        scroller.forceFinished(true);
+        scrollTo(x, 0);
+    }
+
+    private void finishOpenOnLayout() {
+        // A menu that is still without width keeps the request for a later layout.
+        if (openOnLayout && getMenuWidth() > 0) {
+            openOnLayout = false;
+            jumpTo(getMenuWidth());
+        }
     }
 
     protected void smoothScrollTo(int x) {
